The grade pager's page transformer keeps shrinking pages the further they sit from the centre. A page two slots away drops to 0.8 height. With more than ten grades the scale turns negative and the page is drawn upside down. Pages should never shrink below the neighbour size.

The transformer on world_upgrade_viewpager computes its scale as 1 - |position|/10 and passes that to setScaleY. The comment gives the intent: the centred page keeps full height and a neighbour at 1 or -1 sits at 0.9. The formula has no bound, though. The offscreen page limit is set to the size of the grade list, so every page stays attached and receives transformPage calls, including pages several slots away. At position 2 the scale is 0.8. At position 12 it is -0.2, which mirrors the page vertically. When that page is scrolled back into view it animates through all of those heights instead of starting at the neighbour size.

The fix is to clamp the distance to one slot before scaling. Pages then interpolate between full height and the neighbour height while they cross the centre, and stay at the neighbour height beyond that. A minimum-scale check on the result would also work, but clamping the input keeps the linear relationship the comment describes and makes the bound explicit. I also want the 0.9 floor as a named constant instead of a bare division by ten, so the comment and the code state the same number.

Examples: at position 0.5 the scale is 0.95 now and after the fix, since 0.5 is inside the clamp. At position 2 it is 0.8 now and 0.9 after. At position -12 it is -0.2 now and 0.9 after. Position 0 still gives exactly 1. The scale is computed as 1 minus the clamped offset times 0.1, so at the floor the float result is effectively 0.9.

Nothing else changes. The reverse drawing-order flag, the page margin, the adapter and the listeners are untouched. The comment above the transformer needs rewording to say that the shrinking stops at one slot. A test should drive transformPage with positions such as 0, ±0.5, ±1, ±2 and ±12 and assert the scale is never below 0.9 and never above 1.

@@ -42,6 +42,9 @@
     private BottomListener rightBottomListener;
     private List<WorldGradeListBean.WorldGradeDTO> worldGradeListBean;
     private WorldGradeBean bean;
+
+    // Height scale of a page one or more slots away from the centre; pages never get smaller.
+    private static final float MIN_PAGE_SCALE = 0.9f;
 
     @Override
     public int getGravity() {
@@ -113,13 +116,14 @@
         WorldUnlockViewAdapter adapter = new WorldUnlockViewAdapter(getChildFragmentManager(), worldGradeListBean, bean.pledge,2);
         world_upgrade_viewpager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Scales each page's height by 1 - |position|/10. The centred page at position 0 keeps
-        // full height, a neighbour at 1 or -1 shrinks to 0.9, and a page halfway across at 0.5
-        // sits at 0.95.
+        // Scales each page's height between full size and MIN_PAGE_SCALE. The centred page at
+        // position 0 keeps full height, a page halfway across at 0.5 sits at 0.95, and any page
+        // at 1 or further away in either direction stays at 0.9 instead of shrinking further.
         world_upgrade_viewpager.setPageTransformer(true, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(@NonNull View page, float position) {
-                float v  = 1 -Math.abs(position)/10;
+                float offset = Math.min(Math.abs(position), 1f);
+                float v  = 1 - offset * (1 - MIN_PAGE_SCALE);
                 page.setScaleY(v);
             }
         });
